The speed limit field tells the user nothing until they submit. A speed above the allowed maximum can be typed in full, and the only response is a brief toast that leaves no trace on the field. The check also fails when the vehicle data states no maximum: unless a positive minimum is given, every speed except zero is refused, so the setting cannot be used. An excessive speed should be marked on the field as it is typed, a refused value should stay marked, and a missing maximum should mean no upper limit. The range hint should read as it does now.

The accepted range lives in two mutable fields, minValue and maxValue, both starting at 0.0. They are filled as a side effect of building the hint text, and isValueInRange later reads whatever was left there. The zero therefore has two meanings: a limit that really is zero, and a limit nobody has stated. The hint copes with that by printing a dash when maxValue is not positive, but the check only copes in one combination.

That combination is a non-positive maxValue with a positive minValue, where any number from minValue upwards passes. Every other case falls through to number in minValue..maxValue. If min and max are both blank, the hint function returns valueInfo?.notice before touching the fields, so the comparison is against 0.0..0.0. If min is "0" and max is blank, the result is the same. Only zero gets through, which is hardly a useful speed limit.

Taking both bounds blank and a typed "80": today minValue and maxValue are 0.0, the special case does not apply because minValue is not above zero, and 80.0 in 0.0..0.0 is false, so the toast appears and nothing is sent. With the range I have in mind, the lower bound is 0.0 and the upper bound is null, so 80.0 passes. The notice text is still what the user sees above the field.

The second gap is timing. The range check runs from submitValue, and its only output on failure is shortToast with Strings.valueOutOfRange. The toast disappears by itself and nothing on the input records which value was wrong. The bounds are known long before that, so the field can react while the user types.

I want the absence of a limit to be expressible, so the bounds become a small private SpeedRange with a lower Double and a nullable upper. It answers whether a speed is contained, whether it is above the upper limit, and whether either bound is positive, which is what decides if a hint is worth showing. Patching isValueInRange with one more condition on zeros would fix the first case, but the typing check would then need the same condition again.

I also prefer to derive the range on demand rather than keep it in a field. A currentRange function reads valueInfo and the current unit each time. The cost is at most two conversions and parses per keystroke, which is small for a short number field. In return there is no stored pair that has to be refreshed at the right moment, and the hint no longer has to run before the check can be trusted.

That matters most on a unit switch. The existing comment on setUnit says the text is converted before the bounds and hint are rebuilt. With a listener on the text and stored bounds, the converted number would be compared with limits still in the old unit: a speed typed in mph becomes a larger km/h figure and could be flagged against the mph maximum for no reason. Because the unit is switched first and the range is derived from it, the listener sees matching figures. The comment needs new wording to say so.

While typing, I only mark speeds above the upper limit. With a minimum of 10, a user who wants 100 has to pass through "1", and flagging that would be noise. A number that is already too high cannot be rescued by further digits, so marking it early is always fair. Speeds that are too low are left to the moment of submission, where the full check applies.

With min "10" and max "120" in km/h, typing "150" today produces nothing until the value is submitted, and then the toast. Afterwards, "1" and "15" stay unmarked, and the final "0" makes 150.0 greater than 120.0, so the field shows the out-of-range message at once. Deleting that digit returns to "15" and clears the mark. "120" itself stays unmarked, since the upper limit remains inclusive.

The typing check sees half-finished input such as a lone decimal point. I do not know here how ParseUtils.toDouble treats that, and calling it on each keystroke would be a new exposure. The standard toDoubleOrNull gives null for such text, and null simply means no mark. The submission check keeps ParseUtils.toDouble and its early return for an empty string, so the way a submitted value is parsed does not move.

On refusal the toast stays and the field also gets the same message through its error property. I reuse Strings.valueOutOfRange for both places, since separate wording for too high and too low would need new resources. A mark for a low or empty value goes away at the next text change, because the listener recomputes the error from scratch, and submitting again brings it back if the value is still wrong.

The hint must come out the same for every combination. A blank min still counts as 0.0. A non-positive max beside a positive min is turned into a null upper, which prints as a dash just as before. When neither bound is positive the function still returns null. An explicit max of "0" with a min of "0" stays a real limit of zero, because the data does state it; only a blank max, or a non-positive one next to a positive min, counts as no limit.

Outside this fragment, the unit dialog calls getUnit and setUnit, and the idle speed limit activity creates the fragment without arguments to the constructor; none of that needs to change. What does change for the activity is that it can now receive a non-zero speed when neither a maximum nor a positive minimum is stated. It probably passes the value on and lets the vehicle side accept or refuse it, but that path is worth checking with such data.

Tests should pin the range first: both bounds blank accepts 0 and 80; min "0" with blank max accepts 80; min "10" with blank max refuses 9 and accepts 10; "10" to "120" accepts both ends and refuses 120.01; "0" to "0" accepts only zero. For the field, I would check that "150" is marked, that "15" is not, that a lone "." neither marks nor fails, that a refused low value is marked until the text changes, and that switching unit with a valid speed leaves the field clean.

@@ -3,12 +3,14 @@
  * Tapping containerLayout opens SpeedUnitDialog, which calls setUnit; that converts any typed text
  * and recomputes the bounds and hint for the new unit. The action button stores the unit,
  * range-checks the typed value in the shown unit, and sends it to ReleaseIdleSpeedLimitActivity.
- * minValue and maxValue hold the bounds in the current unit and are shared by buildRangeHint and
- * isValueInRange.
+ * currentRange derives the accepted speeds from valueInfo in the current unit. buildRangeHint,
+ * isValueInRange and the check made while typing all read it.
  */
 package com.welrorel.ancel.mobile.ui.idle
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.jaltanex.adiagservice.data.ReleaseSTLValueInfo
 import com.welrorel.baselib.widget.listener.DialogLifecycleCallback
@@ -31,8 +33,6 @@
 class SetMaxAcceleratorSpeedFragment : IdleBaseFragment<ReleaseValueEditBinding>(Layouts.fragmentMaxAcceleratorSpeed) {
 
     private var valueInfo: ReleaseSTLValueInfo? = null
-    private var minValue = 0.0
-    private var maxValue = 0.0
 
     /**
      * 0 selects the km/h labels and 1 the mph labels, as updateUnitLabel and buildRangeHint show.
@@ -54,6 +54,15 @@
         binding.root.isClickable = true
         binding.inputEdit.filters = arrayOf(DecimalInputFilter(2))
         binding.inputEdit.post { focusInput(binding) }
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputError(s?.toString().orEmpty())
+            }
+        })
         // The container opens the unit picker, and the action button submits.
         binding.containerLayout.setOnClickListener { onConfirmClicked(it) }
         binding.actionButton.setOnClickListener { onUnitConfirmClicked(it) }
@@ -111,22 +120,35 @@
         if (isBlank(valueInfo?.min) && isBlank(valueInfo?.max)) {
             return valueInfo?.notice
         }
-        if (!isBlank(valueInfo?.min)) {
-            // Each bound is converted from valueInfo.unit into the current unit. A blank bound
-            // keeps its previous value.
-            minValue = ParseUtils.toDouble(StringFormatter.formatUnit(valueInfo?.min, valueInfo?.unit, unit, false))
-        }
-        if (!isBlank(valueInfo?.max)) {
-            maxValue = ParseUtils.toDouble(StringFormatter.formatUnit(valueInfo?.max, valueInfo?.unit, unit, false))
+        val range = currentRange()
+        // With no positive bound, null is returned and updateHint hides the title.
+        if (!range.hasPositiveBound) {
+            return null
         }
         val unitText = if (unit == 1) getString(Strings.unitMph) else getString(Strings.unitKmh)
         // "0.##" prints at most two decimals, so 12.5 shows "12.5" and 40.0 shows "40".
         val df = DecimalFormat("0.##")
-        // With both bounds non-positive, null is returned and updateHint hides the title.
-        if (minValue <= 0 && maxValue <= 0) {
-            return null
-        }
-        return getString(Strings.acceleratorRangeHint, df.format(minValue), unitText, if (maxValue <= 0) "-" else df.format(maxValue), unitText)
+        val upperText = range.upper?.let { df.format(it) } ?: "-"
+        return getString(Strings.acceleratorRangeHint, df.format(range.lower), unitText, upperText, unitText)
+    }
+
+    /**
+     * The accepted speeds in the current unit. It is derived on each call, so it always matches
+     * the unit that is selected. A blank min counts as 0 and a blank max as no upper limit.
+     */
+    private fun currentRange(): SpeedRange {
+        val lower = convertBound(valueInfo?.min) ?: 0.0
+        val upper = convertBound(valueInfo?.max)
+        // A non-positive max beside a positive min means no upper limit as well.
+        return SpeedRange(lower, upper?.takeIf { it > 0 || lower <= 0 })
+    }
+
+    /**
+     * Converts a bound from valueInfo.unit into the current unit, or returns null if it is blank.
+     */
+    private fun convertBound(bound: String?): Double? {
+        if (isBlank(bound)) return null
+        return ParseUtils.toDouble(StringFormatter.formatUnit(bound, valueInfo?.unit, unit, false))
     }
 
     private fun showUnitPicker() {
@@ -148,13 +170,26 @@
         if (isValueInRange(value)) {
             (safeContext as? ReleaseIdleSpeedLimitActivity)?.sendSettingValue(3, sendValue, valueInfo!!.enable, binding.enableCheckBox.isChecked)
         } else {
+            // The toast fades, so the field keeps the mark until its text changes.
+            binding.inputEdit.error = getString(Strings.valueOutOfRange)
             shortToast(getString(Strings.valueOutOfRange))
         }
     }
 
     /**
-     * Called by SpeedUnitDialog. Picking the current unit does nothing. The text is converted
-     * before the bounds and hint are rebuilt.
+     * Marks the field while the user types, for speeds above the upper limit only. A speed below
+     * the lower limit may just be unfinished, as "1" is on the way to "100", so it is left to the
+     * check on submit. Text that is not a number yet, such as ".", is not marked.
+     */
+    private fun updateInputError(text: String) {
+        val speed = text.trim().toDoubleOrNull()
+        val isTooHigh = speed != null && currentRange().isAboveUpper(speed)
+        binding.inputEdit.error = if (isTooHigh) getString(Strings.valueOutOfRange) else null
+    }
+
+    /**
+     * Called by SpeedUnitDialog. Picking the current unit does nothing. The unit is switched
+     * before the text is converted, so the new text is checked against limits in the same unit.
      */
     fun setUnit(newUnit: Int) {
         if (unit != newUnit) {
@@ -172,11 +207,21 @@
         if (value.isEmpty()) return false
         // Parsed as double, so the comparison works at the same precision as the bounds.
         val number = ParseUtils.toDouble(value)
-        // A non-positive max with a positive min has no upper limit, as the "-" in the hint shows.
-        if (maxValue <= 0 && minValue > 0) {
-            return number >= minValue
-        }
-        // Inclusive range: with min 10 and max 120, "120" passes and "120.01" fails.
-        return number in minValue..maxValue
+        return number in currentRange()
+    }
+
+    /**
+     * Accepted speeds in one unit. An upper of null means there is no upper limit, which the hint
+     * shows as "-".
+     */
+    private class SpeedRange(val lower: Double, val upper: Double?) {
+
+        val hasPositiveBound: Boolean
+            get() = lower > 0 || (upper != null && upper > 0)
+
+        // Both ends are inclusive: with 10 and 120, "120" passes and "120.01" fails.
+        operator fun contains(speed: Double): Boolean = speed >= lower && !isAboveUpper(speed)
+
+        fun isAboveUpper(speed: Double): Boolean = upper != null && speed > upper
     }
 }
